The suggested-golfer row only reacts to the invite button. Tapping a golfer's avatar or name does nothing, so a screen built from these rows has no way to open that golfer's profile or show details before deciding whether to invite them. Screens that show these rows should be able to ask to be told when the avatar or name is tapped, and learn which golfer and list position were tapped. Screens that don't ask must behave as they do today, with the avatar and name staying inert, and the invite button must keep working as before.

Today the row inflates its layout once and finds the avatar, gender icon, level, name and invite views. Only `invitMember` ever gets a click listener. That happens inside `setData`, which builds a fresh anonymous `OnClickListener` on every bind and closes over the `user`, `listener` and `position` it was given. `ivHead` and `userName` never get a listener, so a tap on them goes nowhere. The only interaction the row offers is inviting. The callback type for that, `InvitListener`, has a single `toInvit(user, position)` entry point as used here.

The gap is that the row already shows the two things people naturally tap to learn more about someone, but it exposes no hook for them. A hosting screen that wants a profile page on avatar tap would have to reach into the row's children from outside, and it couldn't do that cleanly because the views are private fields.

The first thing the code suggests is widening `InvitListener` with a second method. I reject that. The interface lives elsewhere in the program, and any existing implementer would stop compiling. It also mixes two unrelated intents under a name that is about inviting. A small listener interface nested in this class, with one method taking the `User` and the position, keeps the invite contract untouched and lets callers opt in with a separate setter. Existing callers never call that setter, so for them the field stays null.

The second option the code suggests is copying the invite pattern: add another parameter to `setData` and build new listeners on every bind. That would change the signature callers already use, or it would need an overload. It would also allocate two listener objects per bind for something that never changes between rows. Instead I install one shared `OnClickListener` on `ivHead` and `userName` in `initView`, once per layout instance. `setData` then only records the bound golfer in two fields, `currentUser` and `currentPosition`. When the click fires, it reads those fields, so a recycled row always reports whatever was bound last. This is the same "latest user and position" guarantee the invite comment promises, reached without rebuilding listeners.

The field holding the golfer listener has no initializer. The field initializers run after `super(context)` and before `initView`, so the listener is null when `initView` first runs. `currentPosition` starts at -1 so that an unbound row has an obviously invalid position. The dispatch helper also refuses to call out while `currentUser` is null, so a tap before the first `setData` is ignored instead of handing a null golfer to the screen.

Calling `setOnClickListener` on a view marks it clickable. That would give the avatar and name pressed feedback and swallow touches even when nobody listens, which would change what existing screens do. So right after installing the shared listener, and again whenever the golfer listener is set or cleared, a helper sets `ivHead` and `userName` clickable exactly when a golfer listener is present. With clickable false, the views don't run their click handling on touch. Screens that never opt in get the same inert avatar and name they have now. Passing null to the setter restores that state.

Here are two examples. Bind a golfer A at position 3 with an `InvitListener` and no golfer listener. Under the present lines, tapping the avatar or name does nothing, and tapping the invite button while it reads `contact_add_golfer` calls `toInvit(A, 3)`. Under the new lines the result is identical: the avatar and name are not clickable, and the invite path is unchanged. Now register a golfer listener, bind A at position 3, then rebind the same row to golfer B at position 5. Today there is nothing to observe on an avatar tap. With the new lines, a tap on the name or avatar calls `onGolferClick(B, 5)`, not A and 3, because the fields were overwritten by the second `setData`.

The invite logic stays as it is. It still compares the button label at tap time against `contact_add_golfer`, and it still ignores golfers already marked as invited. The gender, level and name handling are untouched, including the existing behaviour where a null level keeps earlier text. That is a separate concern and doesn't belong in this change. `userName` becoming clickable when a listener is set doesn't affect `setText`, and the avatar image loading through `ImageUrl.displayImage` is unaffected by the click state.

The header comment describes the row's responsibilities, so it needs a sentence saying that avatar and name taps can be reported to an optional listener. The new interface and setter each get a short doc comment. The setter's comment states that null turns the behaviour off again. `setData` gets a line explaining why it stores the golfer.

A test should pin down four things. Without a golfer listener, `ivHead.isClickable()` and `userName.isClickable()` are false, and `performClick` on them produces no callback. After `setOnGolferClickListener` with a recording listener and `setData(user, invit, 3)`, a `performClick` on either view records that user and 3 exactly once. A second `setData` with another user and 5, followed by a click, records the new pair. Setting the listener back to null makes both views non-clickable again. Finally, a click on the invite button must still reach `toInvit` only when the label reads `contact_add_golfer`, and it must never reach the golfer listener.

No new imports are needed. `OnClickListener` is already used unqualified through the inherited `View` nesting, and `User` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggested golfer with an avatar, gender icon, level, name and an invite button.
  * setData fills the views from a User and wires the button to an InvitListener together with the
- * row's position.
+ * row's position. Taps on the avatar or the name can optionally be reported to an
+ * OnGolferClickListener, for example to open that golfer's profile.
  */
 package com.teldania.golf.layout;
 
@@ -22,6 +23,13 @@
 
 public class IndexGolfersLayout extends LinearLayout {
 
+    /**
+     * Receives taps on a golfer's avatar or name together with the row's position.
+     */
+    public interface OnGolferClickListener {
+        void onGolferClick(User user, int position);
+    }
+
     private Context mContext;
     private RelativeLayout moreView;
     private SimpleDraweeView ivHead;
@@ -29,6 +37,9 @@
     private TextView userLevel;
     private TextView userName;
     private TextView invitMember;
+    private OnGolferClickListener golferClickListener;
+    private User currentUser;
+    private int currentPosition = -1;
 
     public IndexGolfersLayout(Context context) {
         super(context);
@@ -56,9 +67,46 @@
         userLevel = (TextView) moreView.findViewById(R.id.userLevel);
         userName = (TextView) moreView.findViewById(R.id.userName);
         invitMember = (TextView) moreView.findViewById(R.id.invitMember);
+
+        // One shared listener for avatar and name; it reads the golfer stored by the latest
+        // setData, so recycled rows report the golfer they currently show.
+        OnClickListener golferClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGolferClick();
+            }
+        };
+        ivHead.setOnClickListener(golferClick);
+        userName.setOnClickListener(golferClick);
+        updateGolferClickable();
+    }
+
+    /**
+     * Sets the listener told about taps on the avatar or name; pass null to make them inert again.
+     */
+    public void setOnGolferClickListener(OnGolferClickListener listener) {
+        this.golferClickListener = listener;
+        updateGolferClickable();
+    }
+
+    private void updateGolferClickable() {
+        // Without a listener the avatar and name stay non-clickable, as they were before.
+        boolean clickable = golferClickListener != null;
+        ivHead.setClickable(clickable);
+        userName.setClickable(clickable);
+    }
+
+    private void dispatchGolferClick() {
+        if (golferClickListener != null && currentUser != null) {
+            golferClickListener.onGolferClick(currentUser, currentPosition);
+        }
     }
 
     public void setData(final User user, final InvitListener listener, final int position) {
+        // Remember the bound golfer so avatar and name taps report the current row.
+        currentUser = user;
+        currentPosition = position;
+
         // Only the exact string "MALE" picks the male icon; null or any other value shows the
         // female one.
         if (user.getGender() != null && user.getGender().equals("MALE"))
